Subscribers get payloads that carry a userId, but nothing in the subscription helps them confirm that an update belongs to the user they subscribed for. Each caller has to dig into the nested result and compare ids by hand. A simple built-in check is wanted.

The subscription keeps its one variable in Variables, and the constructor guarantees it is never null. The payload side has the nullable updatedOptions object inside Data. UpdatedOptions holds a required userId, which Mapper reads through readCustomType and turns into a string. Today a caller who wants to know whether a received update is for the subscribed user has to do several things itself. It must check that Data and its updatedOptions are not null, fetch variables().userId(), and compare the two strings. Every subscriber would repeat that, and it is easy to forget the null updatedOptions case that the optional field allows.

I want the check on two levels. On UpdatedOptions I add a method that says whether this object is for a given id. It uses exact string equality, because userId is already the canonical string form. On the subscription I add a method that takes a Data, handles the null cases, and asks the nested object to compare against this subscription's own variable. I put the id comparison on UpdatedOptions, and not only on the subscription, so the comparison lives next to the field and can also be used when a payload is handled without the subscription object at hand. I do not touch OPERATION_DEFINITION, the variable marshaller or the response fields, so nothing sent to or read from the server changes.

For edge cases: a null Data or a null updatedOptions gives false rather than throwing. A null argument to the UpdatedOptions method gives false. Its own userId can never be null, because the constructor rejects that. The comparison is case-sensitive and does no trimming. A test should pin down several things. A subscription for "u1" matches a payload whose userId is "u1" and rejects "U1". Data with a null updatedOptions gives false. A null Data gives false.

Here are two examples. Take a subscription built with "42" and a response whose id arrives as the number 42. Mapper stores "42", so the new subscription check returns true. Today the caller gets no answer at all without writing the comparison itself. With the same subscription and a payload id of "042", the strings differ, so the check returns false.

@@ -98,6 +98,18 @@
   public OperationName name()
   {
     return OPERATION_NAME;
+  }
+
+  /**
+   * Tells whether a received payload carries options for the user this subscription was built
+   * for. A null Data or a null updatedOptions object never matches.
+   */
+  public boolean isForSubscribedUser(UpdatedOptionsSubscription.Data data)
+  {
+    if (data == null || data.updatedOptions == null) {
+      return false;
+    }
+    return data.updatedOptions.isForUser(this.variables.userId());
   }
 
   public static Builder builder()
@@ -332,6 +344,15 @@
     public Boolean showCataloguePricing()
     {
       return this.showCataloguePricing;
+    }
+
+    /**
+     * Compares the mapped id with the given one exactly; a null argument never matches, and a
+     * numeric id read from the response matches its decimal string form.
+     */
+    public boolean isForUser(String userId)
+    {
+      return userId != null && this.userId.equals(userId);
     }
 
     public ResponseFieldMarshaller marshaller()
